The shared deduction state holds its value as a plain number that starts at 0, so a card that really deducts nothing looks the same as no deduction at all. The number also outlives the card item it was set for: pick another item, or none, and the old value is still read back with no hint that it is stale. Callers should be able to ask whether a deduction is known for the current selection, and to drop the deduction without resetting everything else. Existing getters and setters must keep returning what they return today.

The deduction is held in one int, deductionValue, and its own comment admits the weakness: it starts at 0, reset() puts it back to 0, and so 0 alone does not tell a zero deduction from none. That is an accurate warning, but it leaves every reader of getDeductionValue() to guess. A screen that wants to say "this card takes nothing off" and a screen that wants to say "no deduction yet" are handed the same number.

There is a second gap next to the first. setSelectedCardItem() only assigns the item, and setDeductionValue() only assigns the number, so nothing links the two. CardDetailActivity selects an item, sets the value from the deduction info in its data, and also has a call that sets the selected item to null. After such a deselection the number from the former item is still there, and getDeductionValue() itself gives a reader no sign that it belongs to nothing.

Both gaps come down to one missing fact: whether the stored number is a deduction for what is selected now. I want the state object to keep that fact itself, because it is the only place that sees both the value being set and the selection changing. If each activity or fragment tracked it separately, the copies would drift apart, while the object they all share already receives every event that matters.

So I add a boolean, deductionKnown, beside the int. setDeductionValue() turns it on, whatever the number is. A new hasDeduction() returns it. The question is deliberately not answered by comparing deductionValue with 0, since that is exactly the test that fails for a real zero.

The comment on the int suggests another way out: a value that cannot be a real deduction, such as -1, or an Integer that may be null. I reject both. getDeductionValue() returns a plain int that starts at 0, and a caller may well put it straight into arithmetic or a label. A starting value of -1 would leak into those results, and a nullable type would change the getter's signature or make unboxing fail. A separate boolean leaves the number and its type as they are.

For the selection, setSelectedCardItem() compares the new item with the one held before assigning, and turns the boolean off when they differ. I considered setting deductionValue to 0 there as well, which would be tidier, but it would change what getDeductionValue() returns after a deselection. Somebody may read the number after the item has been set to null, so I leave it alone and only let hasDeduction() say that it no longer counts.

The comparison is by reference. Setting the same object again keeps the deduction known, and so does setting null when nothing is selected. A freshly loaded object for the same card counts as a different item, so hasDeduction() turns false until the value is set again. I accept that, because it errs towards "not known" rather than vouching for a number obtained for another object. UserCardListFragment matches items by card number, but whether that number is always present still has to be checked, so I do not build on it here.

Order matters with this design. A caller must select the item first and set the value afterwards; the other way round, the selection drops what was just recorded. The calls in CardDetailActivity probably run in the right order, with the item ahead of the value, though that is worth confirming before a screen starts relying on hasDeduction(). I state the order in the comment on setDeductionValue(), since it is the one rule a new caller could trip over.

Callers also need a way to withdraw a deduction while the card stays selected. Calling setDeductionValue(0) cannot serve, because it now means a known deduction of nothing. I add clearDeduction(), which sets the number to 0 and the boolean to false together. reset() then calls it in place of its own assignment of 0, so the pair is cleared in a single spot and the two fields cannot disagree after a reset. The order inside reset() is harmless: it nulls selectedCardItem directly, and clearDeduction() does not look at the selection.

Take an item A whose deduction is 0. Today, selecting A and calling setDeductionValue(0) leaves getDeductionValue() at 0, which is also what a fresh object gives. With the new lines the number is still 0, but hasDeduction() is true for A and false for the fresh object. Now take A with 500 and then select B. Today getDeductionValue() gives 500 and nothing marks it as A's. Afterwards it still gives 500, hasDeduction() is false, and calling setDeductionValue(300) for B makes it true again with 300.

A few comments have to follow. The description at the top calls the getters and setters plain, which stops being the whole story once two setters touch the boolean. The one on deductionValue should point to the field that settles the ambiguity. The one on reset() speaks of all three flags, which would be loose with a fourth boolean in the class, so I name the enabled, shown and refresh flags and say what happens to the deduction.

A test should pin down that hasDeduction() is false at the start and after reset(), and true after setDeductionValue(0). It should check that selecting a different item or null turns it false while getDeductionValue() keeps its number, and that selecting the same object again leaves it true. It should also cover clearDeduction(), which must give 0 and false and leave the selected item in place. As the instance is shared by the whole process, each case needs a reset() first, which DeductTestSupport already calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the card-deduction state in one shared object for the whole process: three flags, a
  * selected code, a selected card pay and card item, the card-pay and card-item lists, a deduction
- * value and a message. Callers read and write each field through plain getters and setters.
+ * value and a message. Callers read and write each field through getters and setters. Setting the
+ * deduction value also records that a deduction is known for the selected card item, and
+ * selecting a different item drops that record. hasDeduction() reports it.
  * reset() puts most fields back to their starting values, and CleanCardCacheAction calls it.
  * cardItems is the one field that reset() leaves as it is.
  */
@@ -30,10 +32,16 @@
     private String selectedCode;
     private List<CardItem> cardItems;
     /**
-     * Starts at 0 and reset() sets it back to 0, so 0 alone does not tell a zero deduction
-     * from none.
+     * Starts at 0 and clearDeduction() sets it back to 0, so 0 alone does not tell a zero
+     * deduction from none. deductionKnown tells them apart.
      */
     private int deductionValue;
+    /**
+     * True from setDeductionValue() until the deduction is cleared or the selected card item
+     * changes. While it is false, deductionValue is either 0 or left over from an earlier
+     * selection.
+     */
+    private boolean deductionKnown = false;
     private CharSequence message;
     private CardPay selectedCardPay;
     private List<CardPay> cardPays;
@@ -71,12 +79,39 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Returns the last value set, even if the selected card item has changed since then. Ask
+     * hasDeduction() whether the value counts for the current selection.
+     */
     public int getDeductionValue() {
         return deductionValue;
     }
 
+    /**
+     * Stores the deduction for the card item that is selected now. Any value makes the deduction
+     * known, 0 included. Select the item first: selecting a different one afterwards makes the
+     * deduction unknown again.
+     */
     public void setDeductionValue(int deductionValue) {
         this.deductionValue = deductionValue;
+        deductionKnown = true;
+    }
+
+    /**
+     * Tells whether a deduction has been set for the current selection. A deduction of 0 counts,
+     * so this separates a card that deducts nothing from one whose deduction is not known.
+     */
+    public boolean hasDeduction() {
+        return deductionKnown;
+    }
+
+    /**
+     * Drops the deduction and leaves the selected card item and all other fields as they are.
+     * Use this rather than setDeductionValue(0), which means a known deduction of 0.
+     */
+    public void clearDeduction() {
+        deductionValue = 0;
+        deductionKnown = false;
     }
 
     public CharSequence getMessage() {
@@ -113,7 +148,15 @@
         return selectedCardItem;
     }
 
+    /**
+     * Selecting a different item, or null in place of an item, makes the deduction unknown.
+     * Items are compared by reference, so setting the same object again changes nothing.
+     * getDeductionValue() keeps returning the old value until it is set or cleared.
+     */
     public void setSelectedCardItem(CardItem selectedCardItem) {
+        if (this.selectedCardItem != selectedCardItem) {
+            deductionKnown = false;
+        }
         this.selectedCardItem = selectedCardItem;
     }
 
@@ -130,8 +173,8 @@
     }
 
     /**
-     * All three flags become false, and every reference except cardItems becomes null. The
-     * deduction value goes back to 0.
+     * The enabled, shown and refresh flags become false, and every reference except cardItems
+     * becomes null. The deduction value goes back to 0 and hasDeduction() returns false.
      */
     public void reset() {
         enabledFlag = false;
@@ -141,7 +184,7 @@
         selectedCardPay = null;
         selectedCardItem = null;
         cardPays = null;
-        deductionValue = 0;
+        clearDeduction();
         message = null;
     }
 
